Kill karma can only be given per entity type, so a data pack that wants every creature to count, including modded ones, has to list each type by hand. kill_karma files should be able to set a fallback value for every type they do not list.

Right now each kill_karma file contributes only its "values" object. Every id that resolves in the entity registry goes into KILL_VALUES, and killValue returns null for any type that no file names. The only way to cover all creatures is to enumerate them. That breaks as soon as another mod adds mobs, because the pack author cannot know their ids in advance.

I want an optional "default" number in a kill_karma file. killValue checks the type's own entry first and only falls back to the default when there is none. The default lives in a static field beside KILL_VALUES. The reload clears it together with the map, so a pack that drops its default stops applying it after the next reload. I am not storing the default under some sentinel entity type in the map, because that would leak into lookups. I am also not resolving it eagerly for every registered type at reload time, because that would copy the whole registry into the map for no gain.

The "values" object becomes optional, so a file may carry only a default. Before, such a file threw a NullPointerException and was logged as a bad file. Now it simply loads. If several files set a default, the last one processed wins, the same rule the comment already states for duplicate types. A malformed default still throws inside the try and is logged, like a bad value. Callers keep getting exactly what they get today whenever no file sets a default. Callers that treat null as "no data value" probably need no change, but they will see a number more often once a pack opts in.

Take a file with {"values": {"minecraft:pig": -2}, "default": -1}. Today killValue gives -2 for a pig and null for a cow. With the default it gives -2 for the pig and -1 for the cow. The same file without "default" gives -2 and null, as it does now. A test should pin down three things: listed types ignore the default, unlisted types get it, and a reload without any default brings back null.

@@ -61,11 +61,16 @@
     /** Kill values read from data/&lt;modid&gt;/kill_karma, rebuilt on every reload. */
     private static final Map<EntityType<?>, Float> KILL_VALUES = new HashMap<>();
 
+    /** Fallback from a kill_karma "default" field for types no file lists; null when none sets one. */
+    private static Float defaultKillValue;
+
     /**
-     * Null when no loaded kill_karma file gave this type a value.
+     * A type's own value wins over the default. Null when no loaded kill_karma file gave this
+     * type a value and none set a default.
      */
     public static Float killValue(EntityType<?> type) {
-        return KILL_VALUES.get(type);
+        var value = KILL_VALUES.get(type);
+        return value != null ? value : defaultKillValue;
     }
 
     public static final Capability<Data> DATA = CapabilityManager.get(new CapabilityToken<>() {});
@@ -313,11 +318,18 @@
             // Cleared on every reload so values removed from the files disappear. When two files
             // name the same type, the one put last wins.
             KILL_VALUES.clear();
+            defaultKillValue = null;
 
             files.forEach((id, file) -> {
                 try {
-                    // Ids whose lookup comes back empty are skipped.
-                    file.getAsJsonObject().getAsJsonObject("values").entrySet()
+                    var json = file.getAsJsonObject();
+                    // The default applies to every type no file lists. The last file setting it wins.
+                    if (json.has("default")) defaultKillValue = json.get("default").getAsFloat();
+
+                    // "values" may be left out by a file that only sets a default. Ids whose lookup
+                    // comes back empty are skipped.
+                    var values = json.getAsJsonObject("values");
+                    if (values != null) values.entrySet()
                             .forEach(entry -> BuiltInRegistries.f_256780_.m_6612_(new ResourceLocation(entry.getKey())).ifPresent(type ->
                                     KILL_VALUES.put(type, entry.getValue().getAsFloat())));
                 } catch (RuntimeException ex) {
